The gRPC server interceptor always records the span event's end point as the literal "GRPC", whatever argument the intercepted method received. That argument is probably the port the server is being built for, so every server shows the same meaningless end point and servers on different ports can't be told apart. The end point should show the address the server listens on: a port number should appear as a host:port pair, and a socket address with its own host and port. Any other argument keeps today's generic value. The destination id stays as it is.

Today `before` logs that the static `forPort` method was intercepted, prints the argument, and opens a trace block if a trace is active. `after` fills the current span event recorder with the method descriptor, the `GRPC_SERVER` service type and any throwable. It then calls `recordEndPoint("GRPC")` and `recordDestinationId("GRPC")` and closes the block. The argument `arg0` reaches `after` but is never used. So the one piece of information that separates one server builder call from another is thrown away, and the end point column shows the same constant for every server.

The plugin registers this class through `method.addInterceptor`. The log line in `before` names `forPort`, so the argument is most likely an `Integer` port. I don't want to tie the interceptor to that one method, though. A single-argument builder factory that takes a socket address is the other obvious target, and `InetSocketAddress` from the standard library already carries both host and port. So I turn the argument into an end point with a small private helper. An `Integer` in the valid port range 0 to 65535 becomes "0.0.0.0:" plus the port, because a server built for a bare port binds every interface. An `InetSocketAddress` becomes its host string, a colon and its port. Anything else, including null, gets the old value "GRPC". That fallback keeps current behaviour for every argument type I don't recognise. I use `getHostString` rather than `getHostName` so that building the end point never triggers a reverse DNS lookup inside the instrumented call.

I leave `recordDestinationId("GRPC")` alone. The task is only about the end point, and the destination id is probably what groups calls on the server map, so changing it could split existing data. The fallback string and the wildcard host move into private constants next to the helper, so the "GRPC" end point fallback has one definition. The destination call keeps its literal so that nothing about it changes. The class comment currently says the end point is fixed, which stops being true, so it has to describe the new rule. The helper needs one new import for `java.net.InetSocketAddress`.

A few edge cases. A port of 0 asks for an ephemeral port, so the end point reads "0.0.0.0:0". That is honest about what was requested, even though the bound port is only known later. A negative port or one above 65535 is invalid, and the builder will probably reject it; the end point then falls back to "GRPC" instead of recording a nonsense address. An unresolved `InetSocketAddress` still has a host string, so it goes through the same path. Nothing here runs when there is no trace, because `after` returns before touching the recorder, just as it does now.

Two examples. With `arg0` equal to 50051, the recorder currently gets end point "GRPC". Afterwards it gets "0.0.0.0:50051". With `arg0` an `InetSocketAddress` for "127.0.0.1" and port 9090, today it gets "GRPC", and afterwards it gets "127.0.0.1:9090". With `arg0` equal to -1 or a `String`, both old and new code record "GRPC".

A test should mock the trace context and recorder and check the value passed to `recordEndPoint` in each case. The cases are a valid port, port 0, a port above 65535, an `InetSocketAddress`, and a null argument. It should also assert that `recordDestinationId` still receives "GRPC", and that with no current trace the recorder is never touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an intercepted single-argument method in a span event on the trace already active on the
  * current thread. before opens a trace block; after fills the current span event with the API, the
- * gRPC server service type, any thrown exception and fixed endpoint and destination values, then
- * closes the block. Without an active trace both hooks only log a warning and return.
+ * gRPC server service type, any thrown exception, an end point derived from the argument and a fixed
+ * destination value, then closes the block. A port number argument becomes the wildcard host with
+ * that port, an InetSocketAddress keeps its own host and port, and any other argument falls back to
+ * the generic end point. Without an active trace both hooks only log a warning and return.
  */
 package com.alibaba.arms.apm.plugin.grpc.interceptor.server;
 
@@ -14,6 +16,8 @@
 import com.navercorp.pinpoint.bootstrap.interceptor.AroundInterceptor1;
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
+
+import java.net.InetSocketAddress;
 
 public class ServerInterceptor implements AroundInterceptor1 {
     private PLogger logger = PLoggerFactory.getLogger(this.getClass());
@@ -51,8 +55,32 @@
         recorder.recordApi(methodDescriptor);
         recorder.recordServiceType(GRpcConstants.GRPC_SERVER);
         recorder.recordException(throwable);
-        recorder.recordEndPoint("GRPC");
+        recorder.recordEndPoint(toEndPoint(arg0));
         recorder.recordDestinationId("GRPC");
         trace.traceBlockEnd();
     }
+
+    private static final String DEFAULT_END_POINT = "GRPC";
+    private static final String ANY_HOST = "0.0.0.0";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Builds the end point from the intercepted argument: a valid port number is shown on the
+     * wildcard host, an InetSocketAddress keeps its host string and port, and anything else falls
+     * back to the generic end point.
+     */
+    private String toEndPoint(Object arg0) {
+        if (arg0 instanceof Integer) {
+            int port = (Integer) arg0;
+            if (port >= 0 && port <= MAX_PORT) {
+                return ANY_HOST + ":" + port;
+            }
+            return DEFAULT_END_POINT;
+        }
+        if (arg0 instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) arg0;
+            return address.getHostString() + ":" + address.getPort();
+        }
+        return DEFAULT_END_POINT;
+    }
 }
